The scroll-tick bookkeeping is spread across the lifecycle callbacks. onPause and onResume each flip `active` and handle the handler messages themselves, using the bare numbers 100 and 4000. The start and stop rules for the 4-second chain are written out twice with their own comments, and they are easy to get out of step. The tick's start and stop should each be stated once, with named values, and behaviour should stay exactly as it is.

Today onPause sets `active` to false and removes pending messages with code 100. onResume sets `active` to true, removes messages with code 100 and posts a new one 4000 ms ahead. Each body carries its own comment about the chain. These two halves are one state machine split over two methods, and they share a magic message code. If someone changes the code or the interval in one place, the other silently stops matching. A pause would then fail to cancel what a resume posted, or a resume would stack a second chain.

I want one method that starts the chain and one that stops it, next to the `scrollHandler` field they drive. I also want the message code and the interval as named constants. startScrolling sets `active`, removes any pending tick and posts the first one SCROLL_INTERVAL_MS ahead. stopScrolling clears `active` and removes pending ticks. The lifecycle callbacks then call these methods instead of repeating the steps. The comments move onto the helpers, so they describe the rule once and stay true.

I consider routing onDestroy through stopScrolling as well, since it also sets `active` to false. That would add a removeMessages call that onDestroy does not make today, and a refactor should not change what the callbacks do. onPause already runs before onDestroy and removes the ticks. So onDestroy stays as it is. The constants are package-private, so TopicScrollHandler could probably share them later when it reposts its tick. That file still has to be checked, and it is not touched here. The values stay 100 and 4000, so a handler that still uses the literals keeps working.

Order matters in onResume. `active` must be true before the tick is posted, and the ads refresh and resetAds must still follow. startScrolling sets `active` first and posts last, and onResume calls it where the three old statements stood. The order of effects is therefore identical. The delay is passed as a long, which sendEmptyMessageDelayed accepts, so the int 4000 becomes 4000L with no change in value.

Take two resumes in a row. Before and after the refactor, the first call posts one message with code 100 due in 4000 ms. The second call removes it and posts a fresh one, so exactly one is pending. After a pause, `active` is false and no message with code 100 is queued, again both before and after. A test should check those facts: one pending tick after repeated onResume, none after onPause, and `active` matching the lifecycle state. With a main-thread Looper test double, it should also check that a tick arrives 4000 ms after resume.

@@ -73,6 +73,30 @@
 	 */
 	Handler scrollHandler = new TopicScrollHandler(this, Looper.getMainLooper());
 
+	/** Message code of the scroll tick posted to scrollHandler. */
+	static final int SCROLL_TICK = 100;
+
+	/** Delay in ms between scroll ticks. */
+	static final long SCROLL_INTERVAL_MS = 4000L;
+
+	/**
+	 * Marks the fragment active and posts the first tick SCROLL_INTERVAL_MS ahead. Any pending
+	 * tick is removed first, so repeated calls leave a single chain running.
+	 */
+	void startScrolling() {
+		active = true;
+		scrollHandler.removeMessages(SCROLL_TICK);
+		scrollHandler.sendEmptyMessageDelayed(SCROLL_TICK, SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Clears active and drops pending ticks, which stops the 4-second chain.
+	 */
+	void stopScrolling() {
+		active = false;
+		scrollHandler.removeMessages(SCROLL_TICK);
+	}
+
 	TopicAdsAdapter adsAdapter;
 
 	public void initLoader() {
@@ -104,20 +128,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		active = false;
-		// Clearing active and dropping pending ticks stops the 4-second chain while the fragment
-		// is paused.
-		scrollHandler.removeMessages(100);
+		stopScrolling();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		active = true;
-		// Any pending tick is removed before one is posted 4000 ms ahead, so repeated resumes
-		// leave a single chain running.
-		scrollHandler.removeMessages(100);
-		scrollHandler.sendEmptyMessageDelayed(100, 4000);
+		startScrolling();
 		if (adsAdapter != null && isVisible()) {
 			adsAdapter.refresh();
 		}
